When the connection drops, the recent-dialog screen only changes its title, and the title wording is the same as for a failed login. The no-network banner is used solely for the desktop-login notice, so users can keep reading a stale list without noticing they are offline.

Show the banner with its own disconnect picture and text while the connection is lost. Keep it up during reconnect attempts, and take it down once connected or logged in. It takes precedence over the desktop-login notice, which must return afterwards if it still applies. Ending the desktop notice must not hide a disconnect warning.

The banner is called noNetworkView and its id is layout_no_network, yet the code that makes it visible is onPCLoginStatusNotify, which turns it into a desktop-login notice. The comment above the store listener says that connection events refresh only the title. So the one widget named for a missing network says nothing when the network goes away.

The title is a weak substitute. setTitle has three outcomes: a connecting text, "最近对话" when the socket is connected, and "登录失败" for everything else. That last text is also what onLoginResult shows for any code other than 200. A user who loses the connection therefore reads that login failed, which is a different problem, and the list underneath looks as healthy as ever.

The state I need is already computed in setTitle, in the branch where the socket is neither connecting nor connected. I prefer to hang the banner on that decision rather than ask Android's connectivity service. A phone can have a working network while the message socket is down, and what matters on this screen is the socket. It also keeps title and banner from disagreeing, since both come from the same check.

The difficulty is that two facts now compete for one view. onPCLoginStatusNotify writes straight to the widget: true overwrites the picture and the text and shows the banner, false sets it to GONE. If I merely added a setVisibility call to setTitle, the banner could come up wearing the desktop picture, and a desktop logout while offline would hide the disconnect warning. So I keep the two facts as separate booleans, connectionLost and pcLoggedIn, and let a single method, updateNetworkBanner, decide what the view shows.

A single enum for the banner mode would look tidier but would lose information. If the mode moves from desktop notice to disconnected, nothing remembers that the desktop notice should return. With two booleans the remembering is free, and the precedence is simply the order of the tests in updateNetworkBanner: connection first, then desktop, then hidden.

I put the lost connection first because it is the more urgent message and because a desktop status cannot be refreshed while the socket is down. I do not clear pcLoggedIn on a loss. Under the present lines the desktop notice stays until someone passes false, and dropping it on a short outage would be a regression for anyone who relies on it.

For the picture and the wording, the code gives no resource name for a disconnected state, only pc_notify and pc_status_notify for the desktop one. The views are called imageWifi and disconnect_text, so the layout probably carries the right defaults already. I read them from the freshly inflated views, before anything can overwrite them, and put them back when needed. That avoids inventing a resource and leaves the wording with the layout. It still has to be checked that the layout really fills in both; if it does not, the banner would appear blank.

Reconnecting needs some care. A client that retries probably alternates between closed and connecting, and a banner that disappears on each attempt would flicker. So the connecting branch leaves connectionLost as it stands. On a first connect the flag is still false and nothing appears; after a loss it is still true and the warning stays until the socket is actually connected. The connecting title is unaffected in both cases.

Take a drop while a desktop client is logged in. Today pcLoggedIn has no counterpart; the banner shows the desktop picture, the socket closes, the title becomes "登录失败" and the banner goes on showing the desktop notice. With the new lines connectionLost becomes true, so the banner switches to the layout's own picture and text. The next attempt changes the title to "正在连接..." and leaves the banner alone. Once isWebsocketConnected returns true, the flag drops and the desktop notice is back.

Now take onPCLoginStatusNotify(false) arriving while the socket is down. Today it sets the view to GONE whatever the connection does. With the new lines it only clears pcLoggedIn, and since connectionLost is true the warning remains. With the socket up, the same call hides the banner exactly as before, and passing true shows the desktop picture and text as before.

onLoginResult deserves a small addition. For code 200 it sets the title to "最近对话" without consulting the socket. A successful login proves the server has answered, so I clear connectionLost there as well; otherwise a missed connect event could leave a healthy title above a disconnect warning. For other codes I leave the flag alone, because a refused login is not evidence that the connection is gone, and the title already reports it.

The empty click listener that makes the banner swallow taps is currently installed inside the desktop branch. Both messages need it now, so I install it once where the views are looked up. A GONE view receives no taps, so having the listener there permanently does no harm. I considered making a tap open the network settings, but a dropped socket is often not a settings problem, and that goes beyond what is asked.

setTitle calls updateNetworkBanner at the end in every case, including while connecting. That matters if the view is built a second time: the fresh views start with the layout's own visibility, and the flags have to be applied to them again. The threading assumption does not change, since setTitle already sets a title from the same callbacks. The component that owns this layout constructs it and calls onCreate and onDestroy, and none of those signatures move.

A test should drive the socket state and check the banner in sequence: never connected but connecting, hidden; closed, shown with the layout's text; connecting again, still shown; connected, hidden. The same sequence with the desktop flag set should end on the desktop text instead. Two more cases are worth pinning: desktop logout while closed keeps the warning, and a login result of 200 removes it while another code does not.

@@ -55,6 +55,16 @@
 
 	private SwipeListView mListView;
 
+	// Picture and text the layout gives the banner. The desktop-login notice overwrites them, so
+	// they are kept here for the next lost connection.
+	private Drawable disconnectImage;
+	private CharSequence disconnectText;
+
+	// The two reasons to show the banner. They are tracked apart so that the end of one does not
+	// hide the other; updateNetworkBanner decides which one is visible.
+	private boolean connectionLost = false;
+	private boolean pcLoggedIn = false;
+
 	public FHImlistComponentRelativeLayout(Context context, FHImlistComponent comp) {
 		super(context);
 		// Stored in the base-class field so that the tap handlers can reach the component's
@@ -98,6 +108,17 @@
 		
 		displayView = (TextView) curView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.disconnect_text"));
 		notifyImage = (ImageView) curView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.imageWifi"));
+
+		// Read from the fresh views, before any notice can replace them.
+		disconnectImage = notifyImage.getDrawable();
+		disconnectText = displayView.getText();
+
+		// The empty listener makes the banner consume taps, whichever message it shows.
+		noNetworkView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 
 		// Needs the inflated view so that the base class can find the progress bar inside it.
 		super.init(curView);
@@ -176,8 +197,8 @@
 	}
 
 	/**
-	 * Connection events refresh only the title, while message, read-state, dialog and group events
-	 * reload the full list through setDialogData.
+	 * Connection events refresh only the title and the no-network banner, while message,
+	 * read-state, dialog and group events reload the full list through setDialogData.
 	 */
 	private IMStoreBasicListener mStoreEventListener = new IMStoreBasicListener() {
 		@Override
@@ -200,6 +221,9 @@
 		public void IMStore_onLoginResult(int code, String reason) {
 			// Code 200 counts as a successful login; any other code shows the failure title.
 			if (code == 200) {
+				// The server has answered, so a disconnect warning would contradict the title.
+				connectionLost = false;
+				updateNetworkBanner();
 				setTopTitleBold("最近对话");
 			} else {
 				setTopTitleBold("登录失败");
@@ -240,22 +264,29 @@
 	};
 
 	/**
-	 * Reuses the no-network banner to show a desktop-login notice when true, and hides the banner
-	 * when false. The empty click listener makes the banner consume taps.
+	 * Reuses the no-network banner to show a desktop-login notice when true, and withdraws that
+	 * notice when false. While the connection is lost the banner keeps its disconnect warning, and
+	 * the notice appears after the connection is back if it still applies.
 	 */
 	public void onPCLoginStatusNotify(boolean isLoginsucess) {
-		if (isLoginsucess) {
+		pcLoggedIn = isLoginsucess;
+		updateNetworkBanner();
+	}
+
+	/**
+	 * Shows the most urgent banner message: a lost connection first, then the desktop-login
+	 * notice. The banner is hidden when neither applies.
+	 */
+	private void updateNetworkBanner() {
+		if (connectionLost) {
+			notifyImage.setImageDrawable(disconnectImage);
+			displayView.setText(disconnectText);
 			noNetworkView.setVisibility(View.VISIBLE);
+		} else if (pcLoggedIn) {
 			notifyImage.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.pc_notify"));
 			displayView.setText(ResManager.getInstance().getResourcesIdentifier("R.string.pc_status_notify"));
-
-			noNetworkView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			noNetworkView.setVisibility(View.VISIBLE);
 		} else {
-
 			noNetworkView.setVisibility(View.GONE);
 		}
 	}
@@ -272,13 +303,19 @@
 		// Connecting is checked before connected, so a connecting socket always shows the
 		// connecting title.
 		if (IMCommService.instance.isWebsocketConnecting()) {
+			// connectionLost is left as it is: a first connect shows no warning, and a warning
+			// that is already up does not flicker with every reconnect attempt.
 			setTopTitleBold("正在连接...");
 		} else if (IMCommService.instance.isWebsocketConnected()) {
 			setTopTitleBold("最近对话");
-			
+			connectionLost = false;
 		} else {
 			setTopTitleBold("登录失败");
-		}
+			connectionLost = true;
+		}
+
+		// Applied in every case, because the views may have just been inflated again.
+		updateNetworkBanner();
 	}
 
 	@Override
